ECG recording can damage or cut short a .ECG file. More samples in one pass than the fixed buffer holds ends the writer thread. A failed write discards samples already taken from the vector, and a half-finished one shifts every later sample. Stopping can block the caller for about a second.

Recording should cope with any amount per pass, and keep samples through a temporary storage failure within a sensible memory limit. It should leave only whole samples in the file, and report lost samples through ECG_SaveException. Stopping should return promptly, with everything received up to that moment saved; later samples are left out. The file format stays unchanged.

The recording side has one job, which is to get every int from the vector into the .ECG file in order, and the present lines fail at it in three ways. They use a fixed buffer, they take samples out of the vector before knowing whether they can be stored, and they append blindly to whatever the file ends with. I treat these as one problem, because each comes from the writer having no notion of samples that are taken but not yet safely written.

The buffer comes first. mData is 0x00C800 bytes, which is 51200, and each int takes four, so 12800 ints fill it. writeEcgFile packs everything the vector held at the start of the pass with no check. If a pass finds 13000 ints, the 12801st is stored at index 51200 and ArrayIndexOutOfBoundsException is thrown. The catch in writeEcgFile only surrounds the file handling, and the loop in run catches only InterruptedException, so the exception ends the writer thread. A slow card or a late start of saving could probably build up such a backlog.

The second failure is quieter. The samples leave the vector with remove(0), and only then is the file opened. If the open or the write throws an IOException, the callback hears about it, but the next pass sets mIndex back to 0 and the samples are gone. The loop carries on, so the recording continues with a hole in it.

The third is the worst for whoever replays the file. The file is opened in append mode, so a write that breaks off halfway leaves its partial bytes in place and the next pass continues right after them. Take 300 ints, 1200 bytes, where the write stops after 502. The next pass adds another 300 ints from offset 502, and the file is 1702 bytes long, which is not a multiple of four. The reader combines bytes in fours, so the value at offset 500 mixes two bytes of one sample with two of another, and everything after it is off by two bytes.

My answer is to keep samples in mData until they are known to be stored, and to remember in mSavedLength the file offset up to which that is true. Each pass adds to what is pending and writes it from that offset, and only after the write and the close both succeed does the offset advance and the buffer empty. Writing again from the same offset is harmless, because it puts the same bytes in the same place. In the example above the offset stays 0 after the broken write, the next pass writes 600 ints from the beginning, and the file ends up 2400 bytes long with nothing missing.

Append mode cannot do that, so I use RandomAccessFile, which can seek. I considered keeping one open handle for the whole recording, which would save an open per second. But a handle probably becomes useless when storage goes away and comes back, and then every retry would fail. Opening per pass is what the code does already and it suits retrying. If the file turns out shorter than the remembered offset, I fall back to its last whole sample, so the seek does not leave a stretch of zeros in the middle.

Leaving unsaved samples in the vector would be another way to keep them, with less code here. I decide against it: the vector belongs to PC600ECGThread, and leftovers there would flow into the next recording. A backlog owned by the writer ends with the recording it belongs to.

The backlog needs a bound, since a card that never returns would otherwise eat memory until the process dies. I set it at 0x400000 bytes, about a million ints. A large backlog with healthy storage must not lose anything, though, so reaching the bound first triggers a write in the middle of the pass. Only when that write fails are further arrays dropped, and no second attempt is made in that pass, so the callback is not flooded. The number of dropped samples goes to ECG_SaveException. An array that arrives when nothing is pending is always accepted, whatever its size, so no input is impossible to store. After a successful write the buffer returns to its usual size.

Stopping is the remaining piece. The loop sleeps a full second and looks at bStopSave only afterwards, while stopSave joins the thread, so the caller may stand still for about that long. I replace the sleep with a timed wait on a lock that the stopping side notifies. The flag is set and read under the same lock, so a stop that arrives just before the wait is not missed. Code elsewhere that sets the public flag directly still works, and is noticed at the end of the current interval as before.

That has to fit with completeness. waitForNextPass returns the flag, and the loop always drains once after having seen it set. Today a stop that lands during a write ends the loop without another pass, and a stop before the first check skips the loop altogether. Both cases now get a final drain. The visible consequence is that samples arriving in the second after the stop, which today's sleep lets in, are left out. I think that is what stopping should mean.

If the last write fails too, nothing is left to retry. finishEcgFile then cuts the file back to a multiple of four bytes and counts what did not make it. With 502 of 1200 bytes on disk it keeps 500 bytes, which is 125 samples, and reports 175 lost. I keep those 125 and do not cut back to mSavedLength, because bytes past that offset are always the beginning of the pending data and therefore good.

PackECGFile is the natural place to set the starting offset, since it creates the file. I take it from the actual file length, not a plain 0, because the existing code carries on when delete returns false, and then the old content is still there. Today such a file is appended to, and it still is, only from a whole-sample boundary. When the method returns early on missing arguments, the offset stays as it is beside the old mSavePath, so an earlier recording is not overwritten from its start.

The join sequence stands three times, in startSave, stopSave and close, and all three need the notification, so I give them one shared method. The byte order moves unchanged into packSamples: 0x01020304 is still stored as 04 03 02 01, and files already recorded are unaffected. The comment in the reader that points at writeEcgFile for the byte order has to follow. Callers keep the same methods and callback, but may now see ECG_SaveException with a text that gives a count of lost samples.

A test should pin down the cases that break now. One pass of 13000 ints should produce a file of 52000 bytes with the values in order. A directory that is unusable for one pass and then usable again should end with every sample present once. A file left with a ragged tail should come out with a length divisible by four. Finally, stopSave called right after samples are queued should return well before a second is up, with those samples in the file. The memory bound deserves its own case, checking that the reported count matches what is missing.

@@ -1,7 +1,8 @@
 /*
  * Records ECG samples to a .ECG file, with an optional .ini sidecar, and replays such files.
  * Saving runs a WriteRunnable thread. Once a second it drains PC600ECGThread's vector and appends
- * each int as four little-endian bytes until bStopSave is set. Replay runs a ReadRunnable that
+ * each int as four little-endian bytes until bStopSave is set. Samples that cannot be written stay
+ * in memory, up to a limit, and are tried again on the next pass. Replay runs a ReadRunnable that
  * decodes those ints into a shared static queue, and starts a PC600ECGRePlay thread with the same
  * callback. The stop flags and the queue are static, so every instance and thread shares them, and
  * the runnables' constructors clear the flags.
@@ -18,9 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -64,12 +65,28 @@
 	private static LinkedBlockingQueue<Integer> mEcgQueue = null;
 	//回放数据采样间隔
 	private int avgRate = 26000;
-	/**
-	 * Holds the bytes of one drain. Each int takes 4 bytes, so 12800 ints fill it, and more in one
-	 * pass throws ArrayIndexOutOfBoundsException.
-	 */
-	private byte[] mData = new byte[0x00C800]; //50*1024
+	/** Size the save buffer starts with, and returns to once its content is written. */
+	private static final int SAVE_BUFFER_SIZE = 0x00C800; //50*1024
+	/** Most bytes kept in memory while the file cannot be written. */
+	private static final int MAX_PENDING_SIZE = 0x400000; //4*1024*1024
+	/** Bytes of one stored int. */
+	private static final int SAMPLE_SIZE = 4;
+	/** Milliseconds between two passes of the writer. */
+	private static final long SAVE_INTERVAL = 1000;
+
+	/**
+	 * Holds the encoded samples that are not yet safely in the file; the first mIndex bytes are
+	 * valid. It grows when more samples arrive than fit.
+	 */
+	private byte[] mData = new byte[SAVE_BUFFER_SIZE];
 	private int mIndex = 0;
+	/**
+	 * File offset up to which all samples are written. Anything behind it is the rest of a failed
+	 * write and is overwritten by the next try.
+	 */
+	private long mSavedLength = 0;
+	/** Wakes the writer out of its pause when saving stops. */
+	private final Object mSaveLock = new Object();
 	private String mSavePath;
 
 	/** 保存ini的Map集合 */
@@ -105,16 +122,7 @@
 	 */
 	public void startSave(String fileName, String sdPath){
 		// Signals the previous writer and waits for the old thread to finish.
-		if(mWriteThread!=null){
-		    bStopSave = true;
-            try {
-                mWriteThread.join();
-            } catch(InterruptedException ie) {
-                ie.printStackTrace();
-            }
-			mWriteRunnable = null;
-            mWriteThread = null;
-		}
+		endSave();
 		// The WriteRunnable constructor sets bStopSave back to false. It must therefore be created
 		// only after any old writer has been joined, or that writer would keep running.
 		mWriteRunnable = new WriteRunnable(fileName, sdPath);
@@ -123,43 +131,46 @@
 	}
 
     /**
-     * The loop checks the flag only after a sleep and a write. So join can wait up to about a
-     * second, and one last drain is still appended.
+     * Wakes the writer, which drains the vector one last time, and waits for it to finish. Samples
+     * that arrive after that drain are not part of the recording.
      */
     public void stopSave() {
-        if(mWriteThread!=null) {
-            bStopSave = true;
-            try {
-                mWriteThread.join();
-            } catch(InterruptedException ie) {
-                ie.printStackTrace();
-            }
-            mWriteRunnable = null;
-            mWriteThread = null;
-        }
+        endSave();
     }
 
     /**
      * Same as stopSave, then stops any replay.
      */
     public void close() {
-        if(mWriteThread!=null) {
-            bStopSave = true;
-            try {
-                mWriteThread.join();
-            } catch(InterruptedException ie) {
-                ie.printStackTrace();
-            }
-            mWriteRunnable = null;
-            mWriteThread = null;
-        }
+        endSave();
         stopReplay();
     }
+
+    /**
+     * The flag is set under the lock, so the writer cannot miss it between its check and its wait.
+     */
+    private void endSave() {
+        if(mWriteThread==null) {
+            return;
+        }
+        synchronized(mSaveLock) {
+            bStopSave = true;
+            mSaveLock.notifyAll();
+        }
+        try {
+            mWriteThread.join();
+        } catch(InterruptedException ie) {
+            ie.printStackTrace();
+        }
+        mWriteRunnable = null;
+        mWriteThread = null;
+    }
 	
 	/**
 	 * Returns silently on a null name or a null or empty path. It creates a single directory
 	 * level, and throws if the path is a regular file. An existing .ECG file is deleted and
-	 * created again, so each save starts empty. mSavePath is what writeEcgFile appends to.
+	 * created again, so each save starts empty. mSavePath is the file writePending writes to, and
+	 * mSavedLength the offset it starts from.
 	 */
 	private void PackECGFile(String fileName, String sdFilePath) throws Exception {
 		if((fileName==null) || (sdFilePath==null) || ("".equals(sdFilePath))) {
@@ -185,6 +196,9 @@
 		}else{
 			f.createNewFile();
 		}
+		// Not simply 0: a file that could not be deleted keeps its content and is continued.
+		long length = f.length();
+		mSavedLength = length - length%SAMPLE_SIZE;
 	}
 
 	/**
@@ -204,49 +218,159 @@
 
 	/**
 	 * Drains only as many entries as the vector held at the start; entries added later wait for
-	 * the next pass. Each int is written low byte first: 0x01020304 becomes 04 03 02 01. The file
-	 * is reopened in append mode on every pass. IO errors reach ECG_SaveException, and the save
-	 * loop keeps going.
+	 * the next pass. Samples left over from a failed pass are written first. When the backlog
+	 * reaches MAX_PENDING_SIZE and cannot be written, further samples are dropped and reported.
 	 */
 	private void writeEcgFile(){
-		mIndex = 0;
 		int size = 0;
 		if(PC600ECGThread.getEcgVector()!=null){
 			size = PC600ECGThread.getEcgVector().size();
 		}
-		if(size<=0){
-			return;
-		}
+		boolean writable = true;
+		int lost = 0;
 		for(int j=0;j<size;j++){
 			int[] ecgData = (int[]) PC600ECGThread.getEcgVector().remove(0);
-			for(int i=0;i<ecgData.length;i++){
-				mData[mIndex++] = (byte)(ecgData[i] & 0xff);
-				mData[mIndex++] = (byte)((ecgData[i]&0xff00) >> 8);
-				mData[mIndex++] = (byte)((ecgData[i]&0xff0000) >> 16);
-				mData[mIndex++] =  (byte)((ecgData[i]&0xff000000) >> 24);
-			}
-		}
-
-		FileOutputStream output = null;
+			boolean full = mIndex>0 && mIndex+ecgData.length*SAMPLE_SIZE>MAX_PENDING_SIZE;
+			if(full && writable) {
+				writable = writePending();
+				full = !writable;
+			}
+			if(full) {
+				lost += ecgData.length;
+				continue;
+			}
+			packSamples(ecgData);
+		}
+		// After a failure in this pass the next try waits for the next pass.
+		if(writable) {
+			writePending();
+		}
+		if(lost>0) {
+			reportLostSamples(lost);
+		}
+	}
+
+	/**
+	 * Adds the samples to the pending bytes, low byte first: 0x01020304 becomes 04 03 02 01.
+	 */
+	private void packSamples(int[] ecgData) {
+		int needed = mIndex + ecgData.length*SAMPLE_SIZE;
+		if(needed>mData.length) {
+			int newSize = Math.max(needed, Math.min(mData.length*2, MAX_PENDING_SIZE));
+			byte[] larger = new byte[newSize];
+			System.arraycopy(mData, 0, larger, 0, mIndex);
+			mData = larger;
+		}
+		for(int i=0;i<ecgData.length;i++){
+			mData[mIndex++] = (byte)(ecgData[i] & 0xff);
+			mData[mIndex++] = (byte)((ecgData[i]&0xff00) >> 8);
+			mData[mIndex++] = (byte)((ecgData[i]&0xff0000) >> 16);
+			mData[mIndex++] = (byte)((ecgData[i]&0xff000000) >> 24);
+		}
+	}
+
+	/**
+	 * Writes all pending bytes at mSavedLength. The offset moves on only after write and close have
+	 * both succeeded, so a failed try can be repeated without doubling or shifting samples. IO
+	 * errors reach ECG_SaveException. Returns false if the bytes are still pending.
+	 */
+	private boolean writePending() {
+		if(mIndex<=0) {
+			return true;
+		}
+		RandomAccessFile output = null;
 		try {
-			output =new FileOutputStream(mSavePath, true);
-
-		    output.write(mData, 0, mIndex);
-
-	        output.flush();
-	    } catch(IOException e) {
-	        e.printStackTrace();
-	        mCallBack.ECG_SaveException(e.getMessage());
-	    } finally {
-	        try {
-	        	if(output != null) {
-	        		output.close();
-	        	}
-	        } catch(IOException e) {
-	        	e.printStackTrace();
-	        	mCallBack.ECG_SaveException(e.getMessage());
-	        }
-	    }
+			output = new RandomAccessFile(mSavePath, "rw");
+			long length = output.length();
+			if(length<mSavedLength) {
+				// The file was cut or replaced meanwhile; seeking past its end would leave a gap.
+				mSavedLength = length - length%SAMPLE_SIZE;
+			}
+			output.seek(mSavedLength);
+			output.write(mData, 0, mIndex);
+			output.close();
+			output = null;
+		} catch(IOException e) {
+			e.printStackTrace();
+			mCallBack.ECG_SaveException(e.getMessage());
+			return false;
+		} finally {
+			closeAfterError(output);
+		}
+		mSavedLength += mIndex;
+		clearPending();
+		return true;
+	}
+
+	/**
+	 * Ends a recording whose last write failed: cuts a half-written sample off the file and reports
+	 * how many samples are missing. Does nothing if all samples are written.
+	 */
+	private void finishEcgFile() {
+		if(mIndex<=0) {
+			return;
+		}
+		File f = new File(mSavePath);
+		long length = f.length();
+		long whole = length - length%SAMPLE_SIZE;
+		if(whole!=length) {
+			RandomAccessFile output = null;
+			try {
+				output = new RandomAccessFile(f, "rw");
+				output.setLength(whole);
+			} catch(IOException e) {
+				e.printStackTrace();
+				mCallBack.ECG_SaveException(e.getMessage());
+			} finally {
+				closeAfterError(output);
+			}
+		}
+		int lost = mIndex/SAMPLE_SIZE;
+		if(whole>mSavedLength) {
+			// Bytes behind mSavedLength are the start of the pending ones, so they count as saved.
+			lost -= (int)((whole-mSavedLength)/SAMPLE_SIZE);
+		}
+		clearPending();
+		if(lost>0) {
+			reportLostSamples(lost);
+		}
+	}
+
+	private void clearPending() {
+		mIndex = 0;
+		if(mData.length>SAVE_BUFFER_SIZE) {
+			mData = new byte[SAVE_BUFFER_SIZE];
+		}
+	}
+
+	private void closeAfterError(RandomAccessFile output) {
+		try {
+			if(output != null) {
+				output.close();
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportLostSamples(int count) {
+		mCallBack.ECG_SaveException(count + " samples could not be saved");
+	}
+
+	/**
+	 * Pauses the writer until the next pass is due or saving stops. Returns true if it stops.
+	 */
+	private boolean waitForNextPass() {
+		synchronized(mSaveLock) {
+			if(!bStopSave) {
+				try {
+					mSaveLock.wait(SAVE_INTERVAL);
+				} catch(InterruptedException ie) {
+					ie.printStackTrace();
+				}
+			}
+			return bStopSave;
+		}
 	}
 	
 	/* ***********************文件保存线程***************************** */
@@ -273,14 +397,13 @@
 				return;
 			}
 
-			while(!bStopSave) {
-				try {
-					Thread.sleep(1000);
-				} catch(InterruptedException ie) {
-					ie.printStackTrace();
-				}
+			// One pass always follows after the stop is seen, so nothing received before it is left.
+			boolean stopping;
+			do {
+				stopping = waitForNextPass();
 				writeEcgFile();
-			}
+			} while(!stopping);
+			finishEcgFile();
 		}
 	}
 	
@@ -392,7 +515,7 @@
 				while((readCount = buf.read(readBuffer)) != -1 && !bStopReplay) {
 					int j = 0;
 					while(j < readCount){
-						// Reverses writeEcgFile's byte order; masking after each shift drops the
+						// Reverses the byte order of packSamples; masking after each shift drops the
 						// sign bits of the byte. Bytes 04 03 02 01 give 0x01020304.
 						int er = (readBuffer[j++] & 0xff)
 								+ (readBuffer[j++] << 8 & 0xff00)
